The support and information page tests mostly check that the expected text appears. Their seeds rarely hold anything that should stay off the screen. Live Chat is tested with a single user's message, and the FAQ page with only the FAQ published, so a page that mixed in another user's thread or the wrong published block would still pass.

Make these tests prove that each page keeps to its own content when other content exists, including after going back. Also cover a user who writes to support for the first time. Keep every existing check.

The weakness here is in the seeds more than in the assertions. The Live Chat case starts the shell with one document in chatMessages, belonging to u1, and then waits for "Deposit pending". The FAQ case starts it with one appContent block, the FAQ itself. When the store holds only the right answer, a page that reads everything and a page that reads the right thing look exactly the same.

Take the chat as a concrete example. Suppose the screen loses its restriction to the signed-in user and lists the whole collection. Under the present lines the collection is c1 alone, so the screen draws "Deposit pending" and the case passes. With a second message from u2, "Where is my bonus?", in the seed, the same faulty screen draws both, and the case fails with a message that begins with the offending text and continues with the screen dump. That is the mistake a support chat can least afford, so it deserves the clearest failure.

The FAQ page has the same blind spot. Imagine it picks the first block whose kind is "page" by order, instead of the block with the id faq. Today the FAQ is the only page, with order 1, so the pick is right by accident. If the privacy policy is published with order 1 and the FAQ with order 3, that pick yields the policy text, and the wait for "Open Wallet, then Withdraw." never succeeds. The correct page is unaffected, because the order value should only matter among blocks that are listed together.

The privacy case already goes some way in this direction: it publishes a banner next to the policy and checks that "Double coins" is not found. I want to carry that idea through instead of inventing a new one. One shared set of published blocks, holding policy, banner and FAQ, serves both the privacy case and the FAQ case, so each page is always tested among its neighbours. The existing findText check stays as it is, since I would rather add to it than argue that something else replaces it.

For absence I want one small helper that takes several texts. It lets the UI go idle first, because a page in the middle of a transition could still be drawing the screen it replaces, and that would be a false alarm. It then looks for each text inside the drawn texts, not only for exact equality, so a policy sentence embedded in a longer paragraph is caught too. The guide case already searches node texts with contains, so this follows a habit the tests have.

Typing into the message box needs an unchecked cast and a lookup of the only node with an onValueChange. A second chat case would need the same lines again, so they move into a helper together with the comment that explains them. The helper still waits for the sent text to appear, exactly as the case does now. The assertion that the sent document carries u1 stays in the original case.

The second chat case is a user without a thread. Only u2 has written; u1 opens Live Chat and sends "Hello, support". Afterwards the store must hold exactly that one message for u1 and exactly "Where is my bonus?" for u2. There is no seeded text to wait for when the chat opens, so the absence helper, which settles the UI, comes first, and it runs again after sending, when the thread has had more time to load. I am assuming that opening a page through SignedIn.open leaves it ready for input, as it probably does for the other cases; that has to be confirmed by running it.

Checking the store per user also sharpens the original case. At present it finds the sent document by its text and checks only the owner. If sending replaced c1 instead of creating a document, the thread would lose "Deposit pending" and the query by text would still return one document for u1. Comparing the sorted texts for u1 with "Any update?" and "Deposit pending" exposes that. I sort because the query states no order, and I compare lists, not sets, so that a message stored twice fails as well.

Going back matters too. After the privacy page the test returns and opens Terms, which is not published. It waits for the app's own text, but nothing says that the policy is gone. A page that drew its own text and also appended a published block would pass. So on Terms I check that the policy body, both banner texts and the FAQ body are all absent.

The same applies to the two guides. The test opens the basics, goes back, and opens the step-by-step guide. Once the guide's heading is there, "Learn Matka Basics" should no longer be drawn. For the FAQ page I go back, wait for "Live Chat" to show that the support hub has returned, and check that the answer has disappeared. This relies on the FAQ page having a "Back" description like the privacy page, which is likely but worth confirming.

I considered seeding the extra content in the shell helper for every test, so that no case could forget it. That would change the starting state of tests that have nothing to do with chat or published content, and it would hide from the reader why an absence check means anything. Keeping the neighbours in named values here, and passing them where they matter, is more explicit and leaves SignedIn alone.

What I leave out is any claim about how a support agent's reply is stored or what the app says when the policy or FAQ is unpublished. These lines give me neither a role value other than "user" nor those fallback texts, and guessing them would pin the wrong thing. Nothing in the app changes, and if one of the new checks fails, the page it names needs looking at before the check does.

@@ -22,6 +22,39 @@
     @After
     fun unseed() = StandInSeed.use(null)
 
+    /** Blocks published side by side: two pages and a banner, each with words that no other one has. */
+    private val published = """"appContent/privacy-policy": {"kind": "page", "title": "Privacy Policy",
+            "body": "We keep your KYC documents encrypted.", "order": 1},
+            "appContent/banner-1": {"kind": "banner", "title": "Diwali offer", "body": "Double coins", "order": 2},
+            "appContent/faq": {"kind": "page", "title": "How do I withdraw?", "body": "Open Wallet, then Withdraw.", "order": 3}"""
+
+    /** Another user's message to support, which the signed-in u1 must never see. */
+    private val othersMessage =
+        """"chatMessages/c2": {"userId": "u2", "text": "Where is my bonus?", "senderRole": "user", "sentAt": {"${'$'}timestamp": 2000}}"""
+
+    /** Fails with the screen's dump when any of [texts] is drawn, even as part of a longer text. */
+    private fun assertNotShown(vararg texts: String) {
+        ComposeTestHost.idle()
+        texts.forEach { text ->
+            assertFalse("\"$text\" is shown:\n${ComposeTestHost.dump()}", ComposeTestHost.all().any { it.text?.contains(text) == true })
+        }
+    }
+
+    /** Types [text] into the chat's message box, presses Send and waits for it in the thread. */
+    private fun send(text: String) {
+        // The message box has a placeholder, not a label: it is the screen's one text field.
+        @Suppress("UNCHECKED_CAST")
+        (ComposeTestHost.all().single { it.onValueChange != null }.onValueChange as (Any?) -> Any?)(text)
+        ComposeTestHost.idle()
+        ComposeTestHost.click(ComposeTestHost.onContentDescription("Send"))
+        SignedIn.waitFor(text)
+    }
+
+    /** The texts stored in chatMessages for [userId], sorted. */
+    private fun chatTexts(userId: String) =
+        FirebaseFirestore.getInstance().collection("chatMessages").whereEqualTo("userId", userId).get().result.documents
+            .mapNotNull { it.getString("text") }.sorted()
+
     /** The menu's Customer Support opens the support hub with every way to reach support; Email Us writes to support. */
     @Test
     fun customerSupportOpensTheSupportHub() {
@@ -37,19 +70,30 @@
     /** Live Chat from the support hub shows the user's thread, and a sent message lands in chatMessages. */
     @Test
     fun liveChatFromTheHubShowsTheThreadAndSends() {
-        SignedIn.openShell(""""chatMessages/c1": {"userId": "u1", "text": "Deposit pending", "senderRole": "user", "sentAt": {"${'$'}timestamp": 1000}}""")
+        SignedIn.openShell(""""chatMessages/c1": {"userId": "u1", "text": "Deposit pending", "senderRole": "user", "sentAt": {"${'$'}timestamp": 1000}},
+            $othersMessage""")
         SignedIn.open("Menu", "Customer Support", "Live Chat")
         SignedIn.waitFor("Deposit pending")
         // The first commit's chat list draws the user's own message as a bubble, not a row titled "You".
         assertFalse(ComposeTestHost.dump(), ComposeTestHost.all().any { it.text == "You" })
-        // The message box has a placeholder, not a label: it is the screen's one text field.
-        @Suppress("UNCHECKED_CAST")
-        (ComposeTestHost.all().single { it.onValueChange != null }.onValueChange as (Any?) -> Any?)("Any update?")
-        ComposeTestHost.idle()
-        ComposeTestHost.click(ComposeTestHost.onContentDescription("Send"))
-        SignedIn.waitFor("Any update?")
+        assertNotShown("Where is my bonus?")
+        send("Any update?")
         val sent = FirebaseFirestore.getInstance().collection("chatMessages").whereEqualTo("text", "Any update?").get().result.documents
         assertEquals("u1", sent.single().getString("userId"))
+        // The new message joins the thread; it does not replace what was there.
+        assertEquals(listOf("Any update?", "Deposit pending"), chatTexts("u1"))
+    }
+
+    /** A user who never wrote to support starts a thread of their own, whatever other users have written. */
+    @Test
+    fun liveChatStartsAThreadForAUserWithoutOne() {
+        SignedIn.openShell(othersMessage)
+        SignedIn.open("Menu", "Customer Support", "Live Chat")
+        assertNotShown("Where is my bonus?")
+        send("Hello, support")
+        assertNotShown("Where is my bonus?")
+        assertEquals(listOf("Hello, support"), chatTexts("u1"))
+        assertEquals(listOf("Where is my bonus?"), chatTexts("u2"))
     }
 
     /** The menu's Learn Basics of Matka and How to Play Matka open their guides. */
@@ -64,6 +108,8 @@
         ComposeTestHost.click(ComposeTestHost.onContentDescription("Back"))
         SignedIn.open("How to Play Matka")
         SignedIn.waitFor("LETS UNDERSTAND HOW TO PLAY MATKA STEP BY STEP A BIT MORE IN DETAIL :")
+        // Back closed the basics: they are not still drawn with the guide.
+        assertNotShown("Learn Matka Basics")
         // The pick example's Half Sangam B joins its Open Single 9 with its Close Pana 389.
         assertTrue(ComposeTestHost.dump(), ComposeTestHost.all().any { it.text?.contains("\nHS.B : (9x389)\n") == true })
     }
@@ -71,15 +117,15 @@
     /** Settings' Privacy Policy shows the published appContent block; Terms, unpublished, the app's own text. */
     @Test
     fun privacyShowsThePublishedPolicyAndTermsTheAppsOwnText() {
-        SignedIn.openShell(""""appContent/privacy-policy": {"kind": "page", "title": "Privacy Policy",
-            "body": "We keep your KYC documents encrypted.", "order": 1},
-            "appContent/banner-1": {"kind": "banner", "title": "Diwali offer", "body": "Double coins", "order": 2}""")
+        SignedIn.openShell(published)
         SignedIn.open("Menu", "Settings", "Privacy Policy")
         SignedIn.waitFor("We keep your KYC documents encrypted.")
         assertNull(ComposeTestHost.findText("Double coins"))
+        assertNotShown("Diwali offer", "Open Wallet, then Withdraw.")
         ComposeTestHost.click(ComposeTestHost.onContentDescription("Back"))
         SignedIn.open("Terms & Conditions")
         SignedIn.waitFor("By creating or using a PlayDeck account")
+        assertNotShown("We keep your KYC documents encrypted.", "Diwali offer", "Double coins", "Open Wallet, then Withdraw.")
     }
 
     /** The menu's App Version opens the version page; Copy diagnostic details puts them on the clipboard. */
@@ -96,9 +142,14 @@
     /** Customer Support's Help & FAQs shows the published appContent "faq" block. */
     @Test
     fun helpAndFaqsShowsThePublishedFaq() {
-        SignedIn.openShell(""""appContent/faq": {"kind": "page", "title": "How do I withdraw?", "body": "Open Wallet, then Withdraw.", "order": 1}""")
+        SignedIn.openShell(published)
         SignedIn.open("Menu", "Customer Support", "Help & FAQs")
         SignedIn.waitFor("Open Wallet, then Withdraw.")
         ComposeTestHost.onText("How do I withdraw?")
+        assertNotShown("We keep your KYC documents encrypted.", "Diwali offer", "Double coins")
+        // Back returns to the support hub and takes the answer off the screen.
+        ComposeTestHost.click(ComposeTestHost.onContentDescription("Back"))
+        SignedIn.waitFor("Live Chat")
+        assertNotShown("Open Wallet, then Withdraw.")
     }
 }
